The capture tests' checks of where files land are fragile. The recording test builds a regular expression by pasting the external storage path into it. A storage root with regex metacharacters can then fail a correct path or accept a wrong one, and the hard-coded forward slash ties the check to one separator. The photo test crashes with a NullPointerException instead of failing cleanly when the "Glitchee Cam" folder was never created. It also never confirms the folder held no photo before the capture. Both tests should pin the output location exactly and report failures as failures.

Right after the record button starts a recording, the recording test reads the pipeline's private outputPath. It checks that path with path.matches(folder() + "/Vid_\\d{8}_\\d{6}\\.mp4"). The folder is a File whose string form is the whole external storage path plus "Glitchee Cam", and that string goes into the pattern unescaped. Every character of the storage root is then read as regex syntax. A dot matches any character, so a sibling directory whose name differs only where the root has a dot would pass. A plus, parenthesis or dollar sign changes the meaning of the pattern outright. Suppose the root were "/tmp/x+1/ext". The pattern reads "x+1" as one or more x followed by 1. A correct outputPath of "/tmp/x+1/ext/Glitchee Cam/Vid_20240101_120000.mp4" then fails, because the literal plus is never matched. The "/" joining folder and name is also hard-coded, while folder() itself is built with File and uses the platform separator.

The photo test lists the folder with folder().listFiles and a name filter, then asserts photos.length is 1. listFiles returns null when the directory does not exist. So if the capture never creates "Glitchee Cam", the test dies with a NullPointerException on photos.length. That points at the test rather than at the missing photo. The comment says exactly one file must appear, but nothing checks that the folder had no matching photo before the record button was pressed. The count of one therefore does not prove that this capture produced that file.

For the path, I want to stop treating the directory as text. I will wrap new File(path) and compare its getParentFile() with folder() using File equality. Only the file name goes through the regex, and the name is the only part that varies. With the same root "/tmp/x+1/ext", the parent of the correct outputPath equals folder(). The name "Vid_20240101_120000.mp4" matches "Vid_\\d{8}_\\d{6}\\.mp4", so the test passes. A path in some other directory now fails on the parent comparison, and the failure message is the full path. I prefer this to quoting the folder with Pattern.quote. Quoting would keep the hard-coded slash and still compare one long string, where File equality states the intent directly. I will put this in a small static helper next to folder(). It asserts that a file lies directly in the capture folder and that its name matches a given pattern.

For the photos, I will add a second helper that lists the files in folder() whose names match the IMG pattern. It returns an empty array when the folder does not exist. The photo test calls it once right after launch, before the switch is tapped, and asserts zero photos. After the frame is drawn and the looper idled, it calls it again and asserts exactly one. If the capture writes nothing, the failure now reads "expected 1 but was 0" instead of a NullPointerException. If a photo somehow existed at launch, the first assertion says so before the capture can be blamed or credited.

The helpers reuse only what the file already has: File, folder(), the JUnit assertions already imported and the same name regexes. No new import is needed. folder() keeps its name and behaviour, because other tests build file paths from it and compare against its string form, and they must keep working.

The edge cases are few. outputPath is a String produced by the pipeline. If it holds a redundant separator, new File normalises it, so the parent comparison is, if anything, more tolerant of harmless formatting than the regex was. It is strict about the directory itself. The media scanner check still uses the raw path string, since that is what the scanner receives. The photo's own media scanner check still uses photos[0].getPath(), and listing through the helper does not change that value.

The recording comment that describes the output file name gets a small correction. It should say that the file lies in the capture folder and that its name is Vid_ followed by the digits, since that is now what is checked. The photo comment about exactly one file appearing also needs to mention the empty folder before the capture.

After the change, the recording test pins the output directory exactly and the file name by pattern. The photo test pins both an empty folder before the shot and a single JPEG after it. No existing assertion is dropped or loosened.

@@ -49,6 +49,20 @@
     static File folder() {
         // Resolved on every call, so each test gets the folder under its own storage root.
         return new File(Environment.getExternalStorageDirectory(), "Glitchee Cam");
+    }
+
+    /** Asserts that file lies directly in folder() and that its name matches pattern. */
+    static void assertSavedIn(File file, String pattern) {
+        // The parent is compared as a File and only the name goes through the regex, so the
+        // storage root's characters and separator cannot change what matches.
+        assertEquals(file.getPath(), folder(), file.getParentFile());
+        assertTrue(file.getPath(), file.getName().matches(pattern));
+    }
+
+    /** The photos in folder(), none when the folder does not exist yet. */
+    private static File[] photos() {
+        File[] photos = folder().listFiles((dir, name) -> name.matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        return photos == null ? new File[0] : photos;
     }
 
     /** A private field of the pipeline, which keeps the recording's settings to itself. */
@@ -114,8 +128,8 @@
 
         RenderPipeline pipeline = a.mRenderPipeline;
         // Starting a recording must show the timer, hide the mic, switch, share and record-type
-        // controls, and name the output file Vid_ followed by eight digits, an underscore and six
-        // digits.
+        // controls, and put the output file in the Glitchee Cam folder, named Vid_ followed by
+        // eight digits, an underscore and six digits.
         a.mRecordButton.performClick();
         assertTrue(pipeline.isRecording());
         assertEquals(View.VISIBLE, a.findViewById(R.id.timer_lay).getVisibility());
@@ -123,7 +137,7 @@
             assertEquals(View.GONE, control.getVisibility());
         assertEquals(View.INVISIBLE, a.previewGalleryImg.getVisibility());
         String path = (String) field(pipeline, "outputPath");
-        assertTrue(path, path.matches(folder() + "/Vid_\\d{8}_\\d{6}\\.mp4"));
+        assertSavedIn(new File(path), "Vid_\\d{8}_\\d{6}\\.mp4");
 
         // Stopping must restore the controls and hand the file to the media scanner. It must also
         // set counter 0 back to 2, which locks effect 22 again and disables recording.
@@ -149,6 +163,8 @@
     @Test
     public void photoModeCapturesTheNextFrameAsAJpeg() throws Exception {
         CameraFilterActivity a = AppStart.launch().get();
+        // No photo may be in the folder yet, so the one found after the capture is this one's.
+        assertEquals(0, photos().length);
         // The switch toggles photo mode, and its icon must change to a different drawable, checked
         // by resource id.
         a.cameraSwitch.performClick();
@@ -164,9 +180,9 @@
         a.mRenderView.onSurfaceChanged(null, 64, 48);
         a.mRenderView.onDrawFrame(null);
         idle();
-        // Exactly one file must appear, named IMG_ plus eight digits, an underscore, six digits
-        // and .jpg.
-        File[] photos = folder().listFiles((dir, name) -> name.matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        // Exactly one file must appear in the folder that was empty before, named IMG_ plus eight
+        // digits, an underscore, six digits and .jpg. A missing folder counts as no file.
+        File[] photos = photos();
         assertEquals(1, photos.length);
         byte[] start = new byte[2];
         try (FileInputStream in = new FileInputStream(photos[0])) {
